The check items screen notes on each group whether it is open or closed, but it never acts on that note when it is built. A group that arrives already marked as open starts out closed, and when the system rebuilds the screen, the marks the user's taps produced can be lost, so a group's mark and what the list shows may disagree. Groups marked as open should be open when the screen appears, and after a rebuild every group should be as the user left it, with its mark to match. The screens that open this one must not need any change.

The screen keeps its idea of what is open in one place, the isExpand flag on each bean in adviseTypesBeanList. The comment in initView says how it is used: expand and collapse events store the new state there, and the adapter is refreshed so that group views can be redrawn from it. That is a one-way street. The list tells the beans what happened, but when the screen is built nothing tells the list what the beans already say.

Two gaps follow. The first is at entry. initView calls setValue when the list has entries and then goes on to the listeners, and no step between them looks at isExpand. If a caller passes a group whose flag is true, the group is flagged as open while the screen leaves it closed. Whether the flag travels through the parcel is decided in AdviseTypesBean and still has to be checked, but if it does, the screen ignores it.

The second gap is at rebuild. onCreate hands savedInstanceState to the superclass and makes no further use of it, so the flags live only on the bean objects. On a plain configuration change those objects probably survive, because the intent stays in the same process. If the process is killed in the background and the user comes back, the beans are unparcelled anew and carry whatever the caller first sent. The list widget probably restores its own expanded groups from its view state, and it does so without firing the expand listener, so a group can stand open with a flag that says closed.

Take three groups that all arrive with isExpand false, of which the user opens the second. The flags are then false, true, false. After a rebuild in a new process the present code reads false, false, false from the intent and leaves it at that, so the second group's flag is wrong even if the widget reopens the group. With the change, false, true, false is written to the saved state, put back on the beans, and expandGroup(1) is called, so flag and list agree.

The second input is a first visit with two groups flagged true and false. There is no saved state, so the flags stay as delivered. Today neither group is opened by this screen; afterwards expandGroup(0) opens the first and the second stays closed. A caller that sends only false flags gets the same closed list on a first visit as before.

I store a boolean for every group and not just the positions of the open ones. The saved state has to be able to overrule the intent in both directions: if a group arrives flagged as open and the user closes it, the rebuilt screen must write false over the delivered true. A list of open positions could express that only if everything absent from it were reset as well, which is the same thing said less plainly. An array of booleans also fits a Bundle without any conversion.

Keying by group id looks tempting, since setValue builds its map from ids. The comment on that method, however, allows for two groups sharing an id, and such a pair could not be told apart. Position is safe here because the rebuilt screen reads the same extras in the same order. As a safeguard I apply the array only when its length equals the number of groups. If it ever differs, the states belong to some other list, and the flags from the intent are the better answer.

Another route is to let the widget restore itself and then copy isGroupExpanded back onto the beans. That would mend the flags after a rebuild, but it depends on the widget having an id in the layout, it would have to run after onRestoreInstanceState, and it does nothing for groups flagged as open on a first visit. Treating the bean flag as the source and opening groups from it covers both cases with one mechanism. If the widget does restore its own state afterwards, it should arrive at the same set of groups, since both are saved at the same moment.

Order matters inside initView. The saved states go onto the beans before setValue, so the adapter is built over flags that are already right. Groups can be opened only after setValue, because expandGroup needs an adapter in place. All of this happens before the expand and collapse listeners are attached, and that suits me: the flag of every group being opened is already true, so the listener would only repeat the assignment and refresh the adapter once more for each group. Reading the bundle in onCreate ahead of loadDate and initView makes the array available in time.

An empty or missing list needs no special treatment at build time, because the new calls sit inside the existing condition that the list has entries. Saving can happen regardless of that, so onSaveInstanceState makes the same check itself and writes nothing when there are no groups. On the next start getBooleanArray then returns null, which applySavedExpandStates treats as nothing to apply. The superclass still saves its part first, so the view state of the widgets is kept as before, and I leave the scroll position to the list itself.

Nothing changes for the callers. Both versions of Base3iNewActivity start this screen with a bundle, and the only key involved there, adviseTypesBeanList, is read as before. The new key lives only in the screen's own saved state. The one difference they could notice is the intended one: a group sent with its flag set now appears open. The comment at the top of the class describes the build sequence, so it has to mention the opening of groups and the saving of their states.

A test should pin down four things. A first visit with flags true and false shows only the first group open. Opening a group, saving, and building the screen again from a freshly unparcelled intent gives an open group with isExpand true. Closing a group that arrived flagged as open keeps it closed with isExpand false after the same round trip. A saved array of a different length from the list leaves the delivered flags alone.

@@ -1,9 +1,11 @@
 /*
  * Shows check items as an expandable list whose groups come from the parcelable list
  * adviseTypesBeanList in the intent extras, with each group's adviseTypes as its children.
- * onCreate binds the views, calls the empty loadDate, then initView, which reads the extras,
- * builds the adapter only when the list has entries, and records each group's expanded state on
- * its bean. The title text is set in updateLocal rather than in initView.
+ * onCreate binds the views, picks up the group states saved by an earlier instance, calls the
+ * empty loadDate, then initView, which reads the extras, builds the adapter only when the list
+ * has entries, opens the groups flagged as open, and records each group's expanded state on its
+ * bean. onSaveInstanceState keeps those states for a rebuilt screen. The title text is set in
+ * updateLocal rather than in initView.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -24,16 +26,23 @@
 import java.util.Map;
 
 public class BboCheckItemsActivity extends BaseActivity {
+    private static final String STATE_EXPAND = "expandStates";
+
     TitleBar titleBar;
     ExpandableListView expandableListView;
     List<AdviseTypesBean> adviseTypesBeanList;
     BboCheckItemAdapter adapter;
+    // One entry per group, by position; null when the screen is opened for the first time.
+    private boolean[] savedExpandStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbo_check_item);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            savedExpandStates = savedInstanceState.getBooleanArray(STATE_EXPAND);
+        }
         loadDate();
         initView();
     }
@@ -47,7 +56,11 @@
             adviseTypesBeanList = getIntent().getExtras().getParcelableArrayList("adviseTypesBeanList");
         }
         if (adviseTypesBeanList != null && adviseTypesBeanList.size() > 0) {
+            // The flags must be right before the adapter is built, and groups can only be opened
+            // once the list has its adapter.
+            applySavedExpandStates();
             setValue();
+            openFlaggedGroups();
         }
         // Expand and collapse events store the new state in the group bean's isExpand flag and
         // then refresh the adapter, so the group views can be redrawn from that flag.
@@ -85,6 +98,32 @@
     }
 
     /**
+     * Puts the states saved by an earlier instance of this screen onto the group beans, so that
+     * they overrule the flags delivered by the intent. Without saved states, or when their number
+     * differs from the number of groups, the beans are left as delivered. The states go by
+     * position and not by id, because two groups may share an id.
+     */
+    private void applySavedExpandStates() {
+        if (savedExpandStates == null || savedExpandStates.length != adviseTypesBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedExpandStates.length; i++) {
+            adviseTypesBeanList.get(i).isExpand = savedExpandStates[i];
+        }
+    }
+
+    /**
+     * Opens every group whose bean is flagged as open. Needs the adapter set by setValue.
+     */
+    private void openFlaggedGroups() {
+        for (int i = 0; i < adviseTypesBeanList.size(); i++) {
+            if (adviseTypesBeanList.get(i).isExpand) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Maps each group's id, turned into a string, to its child list; a null or empty adviseTypes
      * is replaced by a fresh empty list, so every group id has a non-null entry. For example,
      * groups with ids 3 and 7 give keys "3" and "7". If two groups share an id, the later group's
@@ -114,4 +153,20 @@
         super.onPause();
     }
 
+    /**
+     * Saves the state of every group, closed ones included, so that a group the user has closed
+     * stays closed even if the intent delivers it flagged as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adviseTypesBeanList != null && adviseTypesBeanList.size() > 0) {
+            boolean[] expandStates = new boolean[adviseTypesBeanList.size()];
+            for (int i = 0; i < expandStates.length; i++) {
+                expandStates[i] = adviseTypesBeanList.get(i).isExpand;
+            }
+            outState.putBooleanArray(STATE_EXPAND, expandStates);
+        }
+    }
+
 }
